The home-screen native ad only refreshes when the view is attached to a window. While the screen stays open, the first ad stays up indefinitely, even after the refresh hold and the request throttle would allow a new one. The ad should rotate while the view is attached and visible. The ad on screen must stay until its replacement is actually shown. Rotation must pause while the window is hidden and stop on detach. Callers need a way to switch it off. They should also expect the shown callback to fire on each rotation.

Today the only entry point into `refreshAd` is `onAttachedToWindow`. The refresh carries two throttles. The first holds a shown ad while `showTime < 20` (TimeUtils with unit 1000, probably seconds). The second skips a new request within 15 units of `lastRequestTime` once an ad was shown. Both throttles exist to limit replacement, but nothing in the view ever asks for a replacement after the first show. A user who keeps the screen open sees one ad for as long as they stay, and the throttles only matter across detach/attach cycles.

The obvious fix is to schedule a refresh once the hold has passed, for as long as the view is attached. Because `NativeAdView` is a `FrameLayout`, I can use `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new imports and no handler of its own. Callbacks posted through the view are dropped by `removeCallbacks`, so cancelling on detach is one call. I pick a delay of `21 * 1000L` ms, one unit past the 20-unit hold. If a refresh fired at exactly 20000 ms, a truncating `timeDiff` might still report 19 and return early.

Take an example. An ad is shown at time t, so `lastShowTime = t`. The request that produced it stamped `lastRequestTime` at or before t. At t + 21000 ms the task runs. `showTime` is then about 21, which is not below 20, so the hold passes. Because `timeSince(lastRequestTime, 1000)` is at least 21, the request throttle passes too. The refresh requests a new ad. Under the present lines, nothing at all happens at that moment.

The scheduled refresh can still be turned away, for example if `lastShowTime` moved because another show happened in between. In that case the task would silently stop rotation. `refreshAd` stamps `lastRequestTime` only after both throttles pass, so the task remembers `lastRequestTime` before calling it and compares afterwards. If the value is unchanged, the refresh returned early and the task schedules itself again. If the value changed but the place turned out disabled, or `findAdPlace` threw into the catch, nothing is shown and nothing reschedules. That seems right: a disabled place should stop rotating rather than poll.

The harder part is what a refresh does to the ad already on screen. `refreshAd` calls `releaseAdObject()` and then assigns `adObject = getCachedAd(...)`. `releaseAdObject` destroys the current ad only when `hasValidCache` is true. So with a valid cache, the ad on screen is destroyed before its replacement is inflated. With no valid cache, the ad is not destroyed, but the field is overwritten with null while the old views stay in `adContainer`. `onDetachedFromWindow` only destroys and resets when `adObject != null`. That ad would then never be destroyed, and `adShown` and `lastShowTime` would survive detach. Today this path is rare because refreshes only follow a fresh attach. With rotation it becomes the normal path.

So I track the ad whose views are actually inflated in a private `displayedAd` field. `showAd` destroys the previous `displayedAd` only after `inflateNativeAdDefault` succeeds, and only if it is a different object, then records the new one. `releaseAdObject` keeps its `hasValidCache` condition. When the current `adObject` is the displayed ad, it now only clears the reference instead of destroying it. `showAd` or detach does the destroying later. Detach destroys `adObject` only if it is not the displayed ad, and it always destroys `displayedAd`. It resets `adShown` and `lastShowTime` when either ad existed, which still covers every case the old `adObject != null` check covered. The `lastShowTime` comment and the `onLoadSuccess` comment change to match.

I also considered a different approach: leaving `refreshAd` alone and adding a separate rotation path that loads into a side slot. It would duplicate the cache lookup, the enabled check, miss reporting and the two throttles. Reusing `refreshAd` keeps one request path, so `trackAdRequest`, `missReportPending` and the "already loading" handoff through `showLoading` behave the same for rotations as for attaches. During a rotation, `adShown` is true, so `showLoading` sets `loading` but shows no placeholder over the current ad. The EventBus handlers still act on results.

Rotation only continues from an ad on screen. `showAd` schedules the next refresh at its end, next to the shown callback. That also covers the `LoadAdsSuccessEvent` path, since it goes through `showAd`. A failed rotation keeps the old ad visible because `adShown` is true. Both `onLoadFailed` and the `LoadAdsFailedEvent` handler therefore schedule again when `adShown` holds. Otherwise one empty fill would end rotation for the rest of the session. When nothing was ever shown and the view collapsed to GONE, I do not schedule. Without a shown ad neither throttle applies, so retries would hit the network every 21 s for a view the user cannot see.

`scheduleAutoRefresh` always removes any pending task first, so a show followed quickly by a failure event cannot stack two timers. It posts only when rotation is enabled, the view is attached, the window is visible and an ad is shown. Before posting, it checks `attached`. That matters because an `AdLoader` callback can still arrive after `onDetachedFromWindow` released it. A post made then would queue on the view and run on a later attach.

Visibility matters as well. A view inside a backgrounded activity stays attached, so without a check it would keep requesting ads nobody sees. I override `onWindowVisibilityChanged`, mirror the state into `windowVisible`, cancel when the window becomes hidden, and schedule a full delay when it becomes visible again. I do not refresh immediately, because the hold is likely still running. The runnable checks `attached`, `windowVisible` and the enabled state again, in case something changed between posting and running.

Rotation is on by default, since that is what the screen needs. Callers get `setAutoRefreshEnabled` to turn it off, and it cancels or schedules straight away. The enabled flag is private, so it cannot change without the timer following it. One caller-visible effect is that `AdsCallback.onAdShown` now fires once per rotation rather than once per attach. A `loading` value copied from `AdManager.loadingSecond` in `refreshAd` behaves exactly as before.

Miss reporting keeps its meaning. Each rotation that passes the throttles on an enabled place sets `missReportPending`. The first load failure or matching failure event clears it with "no_ads". On detach, the timeout miss is logged only under the existing `loading || adLoading || !adShown` condition. A rotation pending at detach while an ad is shown and nothing is loading therefore logs no timeout, just as an attach-time refresh would not.

A test should pin several things. First, that a shown ad triggers exactly one refresh after the delay while attached and visible. Second, that hiding the window or detaching removes the pending task. Third, that a refresh which hits an empty cache leaves the old ad undestroyed until the loaded ad is inflated, and that the old ad is then destroyed exactly once. Fourth, that after detach with only `displayedAd` set, `adShown` is false and `lastShowTime` is -1. Finally, that a throttled rotation reschedules, while a disabled place does not.

@@ -5,7 +5,9 @@
  * success or failure events, which arrive only between attach (register) and detach (unregister).
  * The flags adShown, adLoading, loading and missReportPending are shared by the loader callbacks,
  * event handlers and detach. Together they decide whether to show, collapse or log a miss. Two
- * timestamps throttle how often a refresh may replace or request an ad.
+ * timestamps throttle how often a refresh may replace or request an ad. While attached and visible
+ * in its window, a shown ad is rotated: a refresh is scheduled once the hold has passed, and the ad
+ * on screen stays until a replacement is shown or the view detaches.
  */
 package com.norvitix.vpn.ads.fragment;
 
@@ -51,7 +53,7 @@
   public LoadingView loadingView;
   /**
    * -1 means no ad has been shown, which disables the 20-unit hold in refreshAd; detach resets it
-   * only when an ad object exists.
+   * whenever an ad object or a displayed ad exists.
    */
   public long lastShowTime = -1;
   /**
@@ -66,6 +68,39 @@
    * detach timeout. This way each request logs at most one miss.
    */
   public boolean missReportPending;
+  /**
+   * The ad whose view is currently inflated in adContainer. It can differ from adObject while a
+   * refresh waits for a replacement, and it is destroyed only once another ad is shown or on detach.
+   */
+  private AdObject displayedAd;
+  /**
+   * Whether a shown ad is rotated while the view is attached and visible.
+   */
+  private boolean autoRefreshEnabled = true;
+  /**
+   * Mirrors the window visibility reported to onWindowVisibilityChanged.
+   */
+  private boolean windowVisible = true;
+  /**
+   * One second past the 20-unit hold in refreshAd, taking a unit of 1000 to be one second, so the
+   * scheduled refresh is not turned away by the hold.
+   */
+  private static final long AUTO_REFRESH_DELAY_MS = 21 * 1000L;
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoRefreshEnabled || !attached || !windowVisible) {
+        return;
+      }
+      VpnUtils.logAdsInfo("adPlaceId = " + adPlaceId + " auto refresh");
+      long requestTimeBefore = lastRequestTime;
+      refreshAd();
+      // refreshAd returned before stamping a request (hold or request throttle), so try again later.
+      if (lastRequestTime == requestTimeBefore) {
+        scheduleAutoRefresh();
+      }
+    }
+  };
 
   public NativeAdView(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
@@ -92,16 +127,22 @@
     lastShowTime = System.currentTimeMillis();
     try {
       VpnUtils.inflateNativeAdDefault(this.adObject, adContainer, layoutType);
+      // The previous ad is destroyed only after its replacement is on screen.
+      if (displayedAd != null && displayedAd != this.adObject) {
+        displayedAd.destroy();
+      }
+      displayedAd = this.adObject;
     } catch (Exception e) {
       e.printStackTrace();
       setVisibility(GONE);
     }
     // Runs whether or not inflation succeeded, so the callback also fires after the view was set
-    // GONE.
+    // GONE, and the next rotation is scheduled either way.
     hideLoading();
     if (this.callback != null) {
       this.callback.onAdShown();
     }
+    scheduleAutoRefresh();
   }
 
   public final void loadAd(AdPlace paramAdPlace) {
@@ -135,13 +176,18 @@
             Logger.trackAdMiss(adPlaceId, "no_ads");
           }
           String placeId = adPlaceId;
+          // An ad still on screen keeps rotating; a collapsed view waits for the next attach.
+          if (adShown) {
+            scheduleAutoRefresh();
+          }
         }
 
         @Override
         public void onLoadSuccess(AdObject paramAnonymousAdObject) {
           VpnUtils.logAdsInfo("adPlaceId = " + adPlaceId + " load success");
           adLoading = false;
-          // releaseAdObject destroys the current ad only when AdManager reports a valid cache; the
+          // releaseAdObject destroys the current ad only when AdManager reports a valid cache and
+          // the ad is not the one on screen, which showAd destroys once the new ad replaces it; the
           // new ad then replaces the field either way.
           releaseAdObject();
           adObject = paramAnonymousAdObject;
@@ -186,6 +232,8 @@
         Logger.trackAdRequest(adPlaceId);
         missReportPending = true;
         releaseAdObject();
+        // With an empty cache adObject becomes null, but the ad on screen stays tracked as
+        // displayedAd until the load replaces it or the view detaches.
         adObject = AdManager.getInstance().getCachedAd(this.adPlace.id);
         if (adObject != null) {
           showAd();
@@ -256,12 +304,20 @@
       }
     }
 
+    cancelAutoRefresh();
     unregisterEventBus();
     VpnUtils.logAdsInfo("NativeAdView destroyNativeAd");
     // Resetting adShown and lastShowTime lets the next attach refresh at once, without the hold.
-    if (adObject != null) {
+    boolean hadAd = adObject != null || displayedAd != null;
+    if (adObject != null && adObject != displayedAd) {
       adObject.destroy();
-      adObject = null;
+    }
+    if (displayedAd != null) {
+      displayedAd.destroy();
+    }
+    adObject = null;
+    displayedAd = null;
+    if (hadAd) {
       adShown = false;
       lastShowTime = -1;
     }
@@ -286,6 +342,9 @@
           this.missReportPending = false;
           Logger.trackAdMiss(adPlaceId, "no_ads");
         }
+        if (adShown) {
+          scheduleAutoRefresh();
+        }
       }
     }
   }
@@ -308,7 +367,10 @@
   public final void releaseAdObject() {
     boolean fullScreenNormalCached = AdManager.getInstance().hasValidCache(adPlaceId);
     if (fullScreenNormalCached && this.adObject != null) {
-      this.adObject.destroy();
+      // The ad on screen stays until showAd replaces it or the view detaches.
+      if (this.adObject != displayedAd) {
+        this.adObject.destroy();
+      }
       this.adObject = null;
     }
   }
@@ -340,6 +402,40 @@
     this.callback = paramAdsCallback;
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    // Rotation pauses while the window is hidden and restarts with a full delay when it returns.
+    if (windowVisible) {
+      scheduleAutoRefresh();
+    } else {
+      cancelAutoRefresh();
+    }
+  }
+
+  public void setAutoRefreshEnabled(boolean enabled) {
+    autoRefreshEnabled = enabled;
+    if (enabled) {
+      scheduleAutoRefresh();
+    } else {
+      cancelAutoRefresh();
+    }
+  }
+
+  private void scheduleAutoRefresh() {
+    removeCallbacks(autoRefreshTask);
+    // Only an ad on screen in an attached, visible view is rotated.
+    if (!autoRefreshEnabled || !attached || !windowVisible || !adShown) {
+      return;
+    }
+    postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+  }
+
+  private void cancelAutoRefresh() {
+    removeCallbacks(autoRefreshTask);
+  }
+
   public interface AdsCallback {
     void onAdShown();
   }
